The field type list always shows every entry of the select_field_items array, with no way to leave a type out. The same list is used both for adding a field and for changing an existing field's type, so a caller cannot drop a type that makes no sense at that moment, such as the one the field already has. Callers should be able to hide chosen field types and later show them again. The remaining rows must keep their order and report the correct type when tapped. Callers also need a way to find which row shows a given type. With nothing hidden, the list must look and behave exactly as it does now.

Today the adapter treats the list row and the index into select_field_items as the same number. getCount returns the length of the string array, and getItem returns the string at that position. getView asks the static getSelectType for the type of that same position, uses it to pick the icon, and stores it as the tag on the icon and the name. The shared click listener reads the tag back and passes the type to the registered listener. Every step assumes that row n is array entry n.

That assumption is why the list cannot be narrowed. The only way to show fewer types would be a different string array and a different switch, both fixed at build time. Both edit screens create two of these views, one for adding and one for changing a field, and hand both the same listener. So the two lists are identical and always offer everything.

I want to keep getSelectType exactly as it is. It is public and static, so code elsewhere may rely on it. Its switch is the one place that pairs array order with numeric types, and the class comment already warns that the array and the switch must stay aligned. What changes is only its meaning in the adapter. It will keep mapping an array index to a type, and the adapter will put a level of indirection between list rows and array indexes. I will correct its doc comment, which currently calls the argument a list position, because with types hidden the two are no longer the same.

The indirection is an int array inside the adapter holding the array indexes that are currently shown, in array order. It is built in the adapter constructor right after the strings load, and rebuilt whenever the hidden set changes. Building it means walking the array, asking getSelectType for each index, and keeping the index unless that type is hidden. getCount becomes the length of this row array. getItem becomes the string at the stored index. A small getRowType method returns the type for a row, and getView uses it instead of calling getSelectType with the raw row.

I considered filtering inside getView instead, for example returning an empty row for hidden types. A ListView would still count those rows, draw dividers for them and leave gaps, so that is worse than shrinking the data. I also considered copying a filtered string array. That would lose the link back to the original index that getSelectType needs, so the index array is the better fit.

The hidden types live on the view itself, not in the adapter, as a Set of Integer that starts empty. initAdapter builds a new adapter each time it runs, and the comment on selectFieldItems says strings reload whenever that happens. If the hidden set lived in the adapter, calling initAdapter again would quietly bring back every type. On the view it survives, and the new adapter's constructor reads it. Java runs field initialisers after the superclass constructor and before the rest of the constructor body, so the set already exists when each constructor calls initAdapter.

For the view to refresh an adapter it did not keep, initAdapter now stores the adapter in a field before installing it. Setting the hidden types clears the set, adds the given types and asks that adapter to rebuild its rows and call notifyDataSetChanged. The setter takes varargs and replaces any earlier choice, so calling it with no types shows everything again. That avoids a separate reset method. A small query says whether a type is hidden. A lookup returns the row showing a given type, or -1 when no shown row has it, so a change-field screen could select or scroll to the current type.

Take the case where type 16 is hidden. Under the present code that case cannot happen: row 1 always shows array entry 1, with type 16 as its tag. Under the new code the row array becomes 0, 2, 3 and onward. Row 1 shows array entry 2, its icon comes from type 14, and its tags hold 14, so a tap passes 14 to the listener. Row 2 shows entry 3 and gives type 15. The getView comment that uses position 2 and type 14 as its example must change, because that pairing now holds only when nothing is hidden. In the same setup the row lookup for 14 returns 1, and for 16 it returns -1.

With nothing hidden, the row array is simply 0 up to the array length minus one. getCount, getItem, the icons, the tags and the reported types then match today's output for every row. The two edit screens never set hidden types, so they keep working and get the same callbacks as now.

The edge cases follow from the switch. Any array index past 13 falls through to type 1, the same as index 0. So if the string array ever grows beyond the switch, hiding type 1 also hides those extra entries. That is consistent, because those rows would report type 1 when tapped anyway. Hiding a type that no index maps to changes nothing. Hiding every type leaves getCount at 0 and an empty white list, which ListView handles. Listeners still receive types, never rows, so shifting rows cannot make a caller misread a tap.

There is one ordering point. The lookup and the setter use the stored adapter, which every constructor installs through initAdapter before anything can call them. They need no extra handling for a missing adapter. The set uses contains and add with autoboxed ints, so callers keep passing plain int types as the listener already does.

The class header comment has to change as well. It says there is one row per string. After this change there is one row per string whose type is not hidden, and rows keep array order while skipping hidden types. The initAdapter comment should also say that reinstalling rebuilds the rows from the hidden types the view keeps. The notes on taps being caught on the icon and name, on tags carrying the type, and on the inflater being set before the adapter all stay true.

Two imports are needed, java.util.HashSet and java.util.Set. Both come from the standard library. Nothing else new is called apart from System.arraycopy, from the standard library, and notifyDataSetChanged, which BaseAdapter already provides.

A test should pin several things down. getSelectType keeps returning 1, 16, 14 and 36 for indexes 0, 1, 2 and 13, and 1 for an out-of-range index. With nothing hidden, getCount equals the string array length and every row's type equals getSelectType of that row. After hiding 16, the count drops by one, row 1 reports 14 both through getRowType and through a click on its name, and the lookup for 16 gives -1. Calling the setter with no arguments, or calling initAdapter again after hiding types, should leave the rows respectively restored and still filtered.

@@ -1,7 +1,8 @@
 /*
- * Shows the selectable field types in a white list, one row per string in select_field_items, each
- * with the type's icon and name. getSelectType links row order to numeric field types, so the
- * string array and that table must stay in the same order. Taps are caught on the icon and name
+ * Shows the selectable field types in a white list, one row per string in select_field_items whose
+ * type has not been hidden, each with the type's icon and name. getSelectType links array order to
+ * numeric field types, so the string array and that table must stay in the same order; the rows
+ * keep that order and skip hidden types. Taps are caught on the icon and name
  * views, not through ListView item clicks. Each of those views carries its type as a tag, and a
  * shared click listener passes that type to the registered OnFieldTypeItemClickListener. Every
  * constructor sets the inflater before installing the adapter, because getView needs it.
@@ -19,6 +20,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.fenvatia.android.bcr.vo.Field;
 
 import scan.bcr.ch.R;
@@ -37,17 +41,54 @@
      */
     private OnFieldTypeItemClickListener mOnItemClickListener;
     
+    /**
+     * Field types left out of the list. Empty by default, so every entry of select_field_items
+     * is shown. Kept on the view so that a new adapter from initAdapter still honours it.
+     */
+    private final Set<Integer> mHiddenTypes = new HashSet<Integer>();
+    
+    /** The adapter installed by the latest initAdapter call. */
+    private ViewAdapter mAdapter;
+    
     private class ViewAdapter extends BaseAdapter {
+    	/** Indexes into selectFieldItems of the rows shown, in array order. */
+    	private int[] mRowIndexes;
+    	
     	public ViewAdapter(){
     		selectFieldItems = getResources().getStringArray(R.array.select_field_items);
+    		buildRows();
+    	}
+    	
+    	/** Keeps every array index whose field type is not hidden. */
+    	private void buildRows() {
+    		int[] rows = new int[selectFieldItems.length];
+    		int count = 0;
+    		for (int i = 0; i < selectFieldItems.length; i++) {
+    			if (!mHiddenTypes.contains(FieldTypeView.getSelectType(i))) {
+    				rows[count++] = i;
+    			}
+    		}
+    		mRowIndexes = new int[count];
+    		System.arraycopy(rows, 0, mRowIndexes, 0, count);
+    	}
+    	
+    	/** Rebuilds the rows after the hidden types change and redraws the list. */
+    	public void refreshRows() {
+    		buildRows();
+    		notifyDataSetChanged();
+    	}
+    	
+    	/** Field type of the entry shown in the given row. */
+    	public int getRowType(int position) {
+    		return FieldTypeView.getSelectType(mRowIndexes[position]);
     	}
 
         public int getCount() {
-            return selectFieldItems.length;
+            return mRowIndexes.length;
         }
 
         public String getItem(int position) {
-            return selectFieldItems[position];
+            return selectFieldItems[mRowIndexes[position]];
         }
 
         public long getItemId(int position) {
@@ -85,9 +126,10 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            // Looks up the type for this row. For example, position 2 gives type 14, and that
-            // type's icon is shown, or none if the lookup returns -1.
-            int fieldType = FieldTypeView.getSelectType(position);
+            // Looks up the type for this row through the array index it shows. With nothing
+            // hidden, row 2 gives type 14; with type 16 hidden, row 2 shows the next entry and
+            // gives type 15. The type's icon is shown, or none if the lookup returns -1.
+            int fieldType = getRowType(position);
             int imgId = Field.getImageRId(fieldType, false);
             if (imgId != -1) {
             	holder.icon.setImageResource(imgId);
@@ -108,7 +150,10 @@
         }
     }
     
-    /** Maps a list position to its field type. */
+    /**
+     * Maps an index into select_field_items to its field type. Once types are hidden, this index
+     * is no longer the list row.
+     */
     public static int getSelectType(int position){
     	int fieldType;
     	// Positions 0 to 13 map to fixed types, e.g. 1 gives 16 and 13 gives 36. Any other
@@ -152,6 +197,36 @@
     public void setOnFieldTypeItemClickListener(OnFieldTypeItemClickListener l){
     	mOnItemClickListener = l;
     }
+    
+    /**
+     * Leaves the given field types out of the list, replacing any earlier choice. Calling it
+     * with no types shows every type again. The rows that remain keep their order.
+     */
+    public void setHiddenFieldTypes(int... fieldTypes) {
+    	mHiddenTypes.clear();
+    	for (int fieldType : fieldTypes) {
+    		mHiddenTypes.add(fieldType);
+    	}
+    	mAdapter.refreshRows();
+    }
+    
+    /** Returns whether the given field type is currently left out of the list. */
+    public boolean isFieldTypeHidden(int fieldType) {
+    	return mHiddenTypes.contains(fieldType);
+    }
+    
+    /**
+     * Returns the row that shows the given field type, or -1 if no shown row has it, so a
+     * caller can select or scroll to a type.
+     */
+    public int getFieldTypePosition(int fieldType) {
+    	for (int i = 0; i < mAdapter.getCount(); i++) {
+    		if (mAdapter.getRowType(i) == fieldType) {
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
 
     public FieldTypeView(Context context) {
         super(context);
@@ -180,10 +255,12 @@
     }
 
     /**
-     * Calling this again installs a new adapter, which reloads the strings.
+     * Calling this again installs a new adapter, which reloads the strings and rebuilds the rows
+     * from the hidden types kept by the view.
      */
     public void initAdapter() {
-        setAdapter(new ViewAdapter());
+        mAdapter = new ViewAdapter();
+        setAdapter(mAdapter);
     }
     
     public interface OnFieldTypeItemClickListener{
